The three simple property-service entries (payment history, complaints, meter readings) each repeat the same five lines to build the intent, bundle and start CommonsActivity, differing only in the tag. This makes the click handler long and easy to get wrong when entries change. The entries should share one way of opening a screen, with the same behaviour as today.

Today onClick declares an Intent and a Bundle set to null at the top. Then the payment, complaint and meter-reading cases each check the "token" preference. When it is set, each case builds a new Intent for CommonsActivity from mContext, fills a new Bundle with a "tag" string, attaches it and calls startActivity. Only the tag literal differs: "MyPayHistoryFragment", "MyRecordComplainFm" or "MyRecordReadFm". The repair case never uses the shared locals because it only starts RepairsAsync. That copy-paste is the weakness. Adding or changing an entry means copying the block again, and a slip in one copy would go unnoticed.

I will pull the intent-building into a small private method, openCommons(String tag), placed just before the RepairsAsync class. Each of the three cases then calls it inside its else branch. The method-level Intent and Bundle locals become dead and go away. I am keeping the login check inline in every case rather than hoisting it above the switch. Hoisting it would also show the toast for the default branch and would change where the explanatory comment applies. I am also leaving onPostExecute alone. It builds its intent from getActivity() and adds the "Repairs_Url" extra, so folding it in would need a second parameter and would quietly swap the context source. That is more than this cleanup is for.

Behaviour must not change at all. The same class is started with the same extras, through the same mContext, and the toast text "亲，请先登录" still appears for a null token. The comment about the login check guarding all four entries stays true, since every case still performs it. Nothing outside the file refers to these cases, and the only outside entry point, MyWuyeFm.newInstance() as used by CommonsActivity, is untouched.

For example, with token "abc", tapping layou_tousu opens CommonsActivity whose bundle holds tag "MyRecordComplainFm", both before and after. With a null token, tapping layou_jiaofei shows the toast and starts nothing, both before and after. A test should check, for each of the three ids, the component and the "tag" extra of the started intent, and that no intent is started when the token is null.

@@ -79,8 +79,6 @@
 	
 	@Override
 	public void onClick(View v) {
-		Intent intent = null;
-		Bundle bundle = null;
 		switch (v.getId()) {
 		case R.id.layou_jiaofei:
 			// A null token means not logged in: the toast is shown and no screen opens; the same
@@ -88,33 +86,21 @@
 			if (pref.getString("token") == null) {
 				showToast("亲，请先登录");
 			} else {
-				intent = new Intent(mContext,CommonsActivity.class);
-				bundle = new Bundle();
-				bundle.putString("tag", "MyPayHistoryFragment");
-				intent.putExtras(bundle);
-				startActivity(intent);
+				openCommons("MyPayHistoryFragment");
 			}
 			break;
 		case R.id.layou_tousu:
 			if (pref.getString("token") == null) {
 				showToast("亲，请先登录");
 			} else {
-				intent = new Intent(mContext,CommonsActivity.class);
-				bundle = new Bundle();
-				bundle.putString("tag", "MyRecordComplainFm");
-				intent.putExtras(bundle);
-				startActivity(intent);
+				openCommons("MyRecordComplainFm");
 			}
 			break;
 		case R.id.layou_chaobiao:
 			if (pref.getString("token") == null) {
 				showToast("亲，请先登录");
 			} else {
-				intent = new Intent(mContext,CommonsActivity.class);
-				bundle = new Bundle();
-				bundle.putString("tag", "MyRecordReadFm");
-				intent.putExtras(bundle);
-				startActivity(intent);
+				openCommons("MyRecordReadFm");
 			}
 
 			break;
@@ -133,6 +119,17 @@
 	}
 
 	
+	/**
+	 * Opens CommonsActivity showing the screen named by the given tag.
+	 */
+	private void openCommons(String tag) {
+		Intent intent = new Intent(mContext,CommonsActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("tag", tag);
+		intent.putExtras(bundle);
+		startActivity(intent);
+	}
+
 	/**
 	 * Fetches the repair page URL in the background, then opens the web screen on the main thread.
 	 */
